In the sounds walkthrough test, leaving the player and leaving the sound picker repeat the same steps to get past an interstitial, including the full expected log text. State that sequence and its explanation once, so the two checks cannot drift apart. Every current check must stay.

Two places in the funny-category test do the same job. Each sets FullscreenStrategy.lastShownTime to 0, calls compose.tapBack(), and asserts that an ad event was logged with an interstitial result. The two assertions differ only in the event name, scPlaySound_BACK or scSelectSound_BACK. The rest of the expected text is copied. The reason for the reset is given in full at the first place, while the second only says that the previous interstitial set a new shown time.

I want one private helper, tapBackThroughInterstitial, that takes the event name and does the reset, the back tap and the assertion in that order. The order matters because the reset has to come before the tap for the ad interval to count as passed. I could extract only the reset and the tap, but that would leave the long log text duplicated, and that text is the part most likely to drift. The helper fits next to logged, which it calls, and its comment can carry the explanation for both places.

The back tap that leaves Settings should stay a plain compose.tapBack(), because the test expects no interstitial there. The assertions on countBackPlaySound and on the current route also stay in the test, since they belong to one screen each. The backs value must still be read before the helper runs, otherwise the check for an increase of exactly one would compare against a count that has already been raised.

With scPlaySound_BACK, the present lines look for a log message starting with "scPlaySound_BACK {adType=INTERSTITIAL (LOCAL), enable=true (LOCAL), result=AdShown". The helper builds exactly that string from its argument, and scSelectSound_BACK likewise gives the picker's present string. No extra test is needed, because the existing test runs the helper for both screens. If one of the ads fails to show, the assertion fails inside the helper, and the stack trace still leads to the calling line.

@@ -58,6 +58,17 @@
      * True if any log line starts with the event name. Ad events log their details after the name.
      */
     private fun logged(event: String) = ShadowLog.getLogs().any { it.msg.startsWith(event) }
+
+    /**
+     * Taps back on a screen that leaves through an interstitial, and checks that the ad was shown
+     * for the event. Zeroing the last shown time makes the interval since the previous fullscreen
+     * ad count as passed, so this back can show one.
+     */
+    private fun tapBackThroughInterstitial(event: String) {
+        FullscreenStrategy.lastShownTime = 0
+        compose.tapBack()
+        assertTrue(logged("$event {adType=INTERSTITIAL (LOCAL), enable=true (LOCAL), result=AdShown"))
+    }
 
     /**
      * Waits up to 10 seconds for the text to appear, because screens arrive after navigation and
@@ -160,12 +171,8 @@
 
         // The count before leaving. Leaving the player must raise it by exactly one.
         val backs = AppPreferences.countBackPlaySound!!
-        // Zeroing the last shown time makes the interval since the previous fullscreen ad count as
-        // passed, so this back can show one.
-        FullscreenStrategy.lastShownTime = 0
-        compose.tapBack()
         // The player's back shows its interstitial before returning to the funny list.
-        assertTrue(logged("scPlaySound_BACK {adType=INTERSTITIAL (LOCAL), enable=true (LOCAL), result=AdShown"))
+        tapBackThroughInterstitial("scPlaySound_BACK")
         assertEquals(backs + 1, AppPreferences.countBackPlaySound)
         assertEquals(SelectFunnySoundScreen.route, host.get().controller.currentDestination?.route)
 
@@ -176,10 +183,7 @@
         assertEquals(SettingScreen.route, host.get().controller.currentDestination?.route)
         // This back leaves Settings and returns to the picker.
         compose.tapBack()
-        // Reset again because the previous interstitial set a new shown time.
-        FullscreenStrategy.lastShownTime = 0
-        compose.tapBack()
-        assertTrue(logged("scSelectSound_BACK {adType=INTERSTITIAL (LOCAL), enable=true (LOCAL), result=AdShown"))
+        tapBackThroughInterstitial("scSelectSound_BACK")
         // The picker's back returns home after its interstitial.
         assertEquals(HomeDestination.route, host.get().controller.currentDestination?.route)
     }
